When two price rows in the same 表款 carry price analysis forms whose uploaded files have the same original name but different content, only the first form is written and embedded in the price part. The second is silently dropped. The price table then shows the same file name on both rows, so a reviewer cannot tell which analysis belongs to which row, and one analysis is missing from the bid.

Every distinct form should end up in the document, under a name that tells it apart from the others in its group. The price table should show the same name that was embedded. Forms that are truly identical may still be shared, as they are now.

The price analysis forms are handled in two places that never talk to each other. `putPriceItems` and `putProPriceText` build the price table and fill its analysis column with `cleanName(item.getPriceForm().getFileName())`, or "无" when a row has no form. Separately, `createPriceAttFile` writes each uploaded form under `priceform/<group index>/` plus that same cleaned name, with rows grouped by their "biaokuan" parameter. It keeps a `written` set of paths, and when a second row in the same group produces the same path, it skips that row entirely: nothing is written and nothing is added to the group's file list.

`cleanName` deliberately throws away everything up to the second underscore, and that part is what makes an upload name unique per supplier and item. What is left is the name the user gave the file. Users often reuse one spreadsheet name such as "单价分析表.xlsx" for every row, so collisions inside a group are not rare. They are the normal case whenever one template is filled in separately per row.

Take two rows in group "A" whose forms are stored as "price-X_P1_单价分析表.xlsx" and "price-X_P2_单价分析表.xlsx", with different bytes. Both clean to "单价分析表.xlsx". Today the first is written to `priceform/0/单价分析表.xlsx` and listed. The second maps to the same path, `written.add` returns false, and the second analysis is simply not in the bid. Both table rows say "单价分析表.xlsx". The bid looks complete, but one row has no supporting analysis.

The skip itself is not pointless. When the same spreadsheet really is attached to several rows, embedding it once is right, and I want to keep that. What the path check cannot do is tell "same name, same file" apart from "same name, different file". It compares names only. So the fix is to decide names with the content in view, and to use that decision in both the table and the writer, so they can never disagree.

I will compute one display name per row in a single static helper that walks the price items in list order. A row without a form gets nothing, and the table keeps printing "无". A row whose form has no "key_priceform" content keeps its plain cleaned name and reserves nothing, because `createPriceAttFile` skips such rows and no file will exist under that name. For a row with content, the helper looks at the names already taken in the row's group. A free name is taken and the bytes are remembered. A name taken by identical bytes (`Arrays.equals`) is shared. A name taken by different bytes is retried as the base with "(2)", then "(3)" and so on, placed before the extension. A name without a dot, or one whose only dot is its first character, just gets the suffix at the end.

With the example above, the first row keeps "单价分析表.xlsx" and the second becomes "单价分析表(2).xlsx". The writer puts the second file at `priceform/0/单价分析表(2).xlsx` and lists it after the first, and the table shows the matching name on each row. If the two rows had the same bytes, both would get "单价分析表.xlsx", the second path would already be in `written`, and the result would be exactly what happens today. So does every package without a conflicting name: the helper returns the cleaned name unchanged, and table text, file paths and list contents all stay the same.

Grouping in the helper uses `nvl(item.getParamsMap().get("biaokuan"))`, the same key `createPriceAttFile` groups by. Names only need to be unique within a group, because each group has its own numbered folder. Equal names in different groups were already harmless, and I do not want to rename them. Outside the electric layout the parameter is probably absent, so every row falls into the "" group, and uniqueness then applies across the whole table, which is the right outcome there too.

The names are kept in an `IdentityHashMap` keyed by the `PriceItem` object. I do not know whether `PriceItem` overrides `equals`. If it compared by fields, two distinct rows could end up sharing one entry in a plain `HashMap`, which is the very confusion I am removing. Identity is what I mean: this row, this upload. The import for `IdentityHashMap` has to be added.

Both table builders call the helper with `pack.getPriceItems()`, and `createPriceAttFile` calls it with the list it receives. The caller probably passes the package's own item list there, so both sides run the same deterministic walk over the same order and reach the same names. The helper takes an `Iterable<PriceItem>` so it fits however the package exposes its items, since the table builders only ever iterate them.

I considered fixing only the writer, for example by giving every row its own numbered subfolder the way `fillRfx` numbers its attachment folders. That would stop the loss on disk, but the table would still show two identical names for two different documents, and identical shared forms would then be embedded twice. Renaming at the level of the name solves both the loss and the ambiguity, and leaves the dedup for truly shared files alone.

Some edge cases. A generated name can collide with a real upload that already carries that name, such as a later file literally called "单价分析表(2).xlsx" with other content. The loop then simply moves on and produces a "(2)(2)"-style name, and it always stops, since only finitely many names are taken. A row without content may show the same name as a written form. That is unchanged behaviour, and nothing embedded is ambiguous because of it. `cleanName` still throws on a null file name exactly as before, since the helper calls it for the same rows the table did.

The comment in `createPriceAttFile` that says only the first of two same-named files is written becomes false, so I will rewrite it to say that only forms with identical content are shared and that different content now gets a numbered name. No public signature changes, and `getInstance` and the interface methods that callers use stay as they are.

A test should build a package with two rows in one "biaokuan" group whose forms clean to the same name but carry different bytes. It should assert that `createPriceAttFile` returns three files for that group (lead, original, numbered) and that the table column holds "单价分析表.xlsx" and "单价分析表(2).xlsx". A second case should use identical bytes and check that only two files are listed and both rows show the plain name. A third should put equal names in different groups and check that neither is renamed.

@@ -41,6 +41,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -292,6 +293,8 @@
 		// The quantity keeps up to six decimals with no trailing zeros, so 3 gives "3" and 1.5
 		// gives "1.5". Money columns go through `money` and always show six places.
 		DecimalFormat format = new DecimalFormat("#.######");
+		// The analysis column uses the same names as the embedded price forms.
+		Map<PriceItem, String> formNames = priceFormNames(pack.getPriceItems());
 		List<String[]> rows = new ArrayList<String[]>();
 		for (PriceItem item : pack.getPriceItems()) {
 			List<String> row = new ArrayList<String>();
@@ -326,7 +329,7 @@
 			row.add(money(item.getTax()));
 			row.add(money(item.getTaxPrice()));
 			row.add(money(item.getTotalTaxPrice()));
-			row.add(item.getPriceForm() == null ? "无" : cleanName(item.getPriceForm().getFileName()));
+			row.add(item.getPriceForm() == null ? "无" : formNames.get(item));
 			if (!ConfigManager.isElectric()) {
 				row.add(nvl(item.getRequireCode()));
 			}
@@ -347,6 +350,7 @@
 				: "13".equals(priceType) ? "报价+折扣" : "14".equals(priceType) ? "估算值+报价" : nvl(priceType);
 		textMap.put("priceType", label);
 		BigDecimal total = BigDecimal.ZERO;
+		Map<PriceItem, String> formNames = priceFormNames(pack.getPriceItems());
 		List<String[]> rows = new ArrayList<String[]>();
 		for (PriceItem item : pack.getPriceItems()) {
 			Map<String, Object> params = item.getParamsMap();
@@ -366,7 +370,7 @@
 			}
 			rows.add(new String[] { nvl(item.getName()), nvl(item.getProjectOrg()), nvl(item.getProjectName()),
 					nvl(item.getMaterialName()), nvl(item.getTechSpecCode()), "--", "--", estPrice, tendSum, discount,
-					item.getPriceForm() == null ? "无" : cleanName(item.getPriceForm().getFileName()) });
+					item.getPriceForm() == null ? "无" : formNames.get(item) });
 			// The total adds up every non-blank tendSum whatever the price type. For example "100"
 			// and "20.5" give 120.5, shown as "120.500000". A value that is not a number makes
 			// `new BigDecimal` throw NumberFormatException.
@@ -384,6 +388,57 @@
 	 */
 	private static String money(BigDecimal value) {
 		return value == null ? "" : value.setScale(6, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 各报价行单价分析表的名称，既显示在报价表中，也是写入临时目录的文件名。同一表款内原名相同而内容不同的附件依次改为
+	 * "名称(2).扩展名"、"名称(3).扩展名"，内容相同的共用一个名称
+	 */
+	private static Map<PriceItem, String> priceFormNames(Iterable<PriceItem> priceItems) {
+		// Keyed by identity: two rows are separate uploads even if PriceItem compares them equal.
+		Map<PriceItem, String> names = new IdentityHashMap<PriceItem, String>();
+		// For each "biaokuan" group, the content already written under each name.
+		Map<String, Map<String, byte[]>> groups = new HashMap<String, Map<String, byte[]>>();
+		for (PriceItem item : priceItems) {
+			BiddingFile priceForm = item.getPriceForm();
+			if (priceForm == null) {
+				continue;
+			}
+			String base = cleanName(priceForm.getFileName());
+			byte[] content = priceForm.getFiles().get("key_priceform");
+			// An upload without content is never written, so it keeps its own name and reserves
+			// none.
+			if (content == null) {
+				names.put(item, base);
+				continue;
+			}
+			String biaokuan = nvl(item.getParamsMap().get("biaokuan"));
+			Map<String, byte[]> taken = groups.get(biaokuan);
+			if (taken == null) {
+				taken = new HashMap<String, byte[]>();
+				groups.put(biaokuan, taken);
+			}
+			// A name already used by the same content is shared. A name used by other content is
+			// retried with "(2)", "(3)" and so on until a free or matching name is found.
+			String name = base;
+			for (int n = 2; taken.containsKey(name) && !Arrays.equals(taken.get(name), content); n++) {
+				name = numbered(base, n);
+			}
+			if (!taken.containsKey(name)) {
+				taken.put(name, content);
+			}
+			names.put(item, name);
+		}
+		return names;
+	}
+
+	/**
+	 * Puts "(n)" before the extension, so "单价分析表.xlsx" with 2 gives "单价分析表(2).xlsx". A name
+	 * without a dot, or starting with one, gets the suffix at the end.
+	 */
+	private static String numbered(String name, int n) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) + "(" + n + ")" + name.substring(dot) : name + "(" + n + ")";
 	}
 
 	@Override
@@ -545,6 +600,8 @@
 		String lead = tpMap == null ? null : tpMap.get("key_priceform");
 		Map<String, List<File>> result = new LinkedHashMap<String, List<File>>();
 		Set<String> written = new HashSet<String>();
+		// Names are decided over the whole list first, so they match the price table's column.
+		Map<PriceItem, String> formNames = priceFormNames(priceItems);
 		for (PriceItem item : priceItems) {
 			BiddingFile priceForm = item.getPriceForm();
 			// Items without a price analysis upload are skipped entirely, so they also add no
@@ -574,9 +631,10 @@
 			// The folder index is the group's position in insertion order, so items of the second
 			// group go under "priceform/1/".
 			File file = new File(bidFilePath.getTempFilePath() + "priceform/" + new ArrayList<String>(result.keySet()).indexOf(biaokuan) + "/"
-					+ cleanName(priceForm.getFileName()));
-			// Two items in the same group whose cleaned file names match share one path. Only the
-			// first is written and listed.
+					+ formNames.get(item));
+			// Items in the same group share a path only when their forms have the same name and the
+			// same content. Only the first of them is written and listed. A different file with the
+			// same original name has a numbered name and is written as well.
 			if (written.add(file.getPath())) {
 				writeFile(file.getParent() + "/", file.getName(), priceForm.getFiles().get("key_priceform"));
 				files.add(file);
